The crash-restart logic in the application class can get stuck in a loop and can also fail without restarting anything. If the app crashes again right after it is relaunched, for example in the splash screen, it is relaunched once a second forever. The relaunch intent is also built with an activity flag passed where pending-intent flags belong. On newer Android versions this makes the restart throw inside the crash handler. The fix should stop restart loops, build the relaunch request correctly, and make sure the process still ends normally when no restart is scheduled.

The crash handling in onCreate captures nothing of what was there before. It calls Thread.setDefaultUncaughtExceptionHandler with mUncaughtExceptionHandler, then starts Bugly, which chains to that handler. Every crash that reaches mUncaughtExceptionHandler calls restartAPP. restartAPP creates a PendingIntent for SplashActivity, sets an RTC alarm one second ahead and kills the process. There is no way out of that path. Each crash schedules a relaunch, and if scheduling fails, nothing else ends the process on purpose.

The first weakness is the restart loop. Suppose the crash is deterministic and happens early, for instance in SplashActivity or in anything the application sets up before the first screen. The relaunched process then crashes the same way, schedules another relaunch one second later, and is killed again. The user sees the splash screen flash repeatedly, and the app never settles into the normal "app has stopped" state.

The second weakness is in the PendingIntent call. Its fourth argument is passed Intent.FLAG_ACTIVITY_CLEAR_TASK, which is an activity launch flag. That argument expects PendingIntent flags. The value 0x8000 means nothing there, so the intent itself never carries clear-task or new-task. On apps targeting Android 12 or later, a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected with an IllegalArgumentException. That exception is thrown from inside the uncaught-exception handler, so no alarm is set and killProcess is never reached. The process then probably dies or hangs in whatever way the runtime handles a failing handler, without the restart the code promises.

For the loop, I want a guard that uses only the process itself. In onCreate I record SystemClock.elapsedRealtime() in a static launchTime. A crash less than MIN_UPTIME_FOR_RESTART (10 000 ms) after launch is treated as "probably the relaunch crashing again", and no restart is scheduled. Take a launch at elapsedRealtime 100 000 and a crash at 103 000. Today that crash schedules another relaunch. With the guard, 3 000 is below 10 000, so the crash goes to the system handler and the process ends normally. A crash at 200 000 is 100 000 ms after launch and is still restarted as before. elapsedRealtime is monotonic, so clock changes by the user cannot break the comparison, unlike System.currentTimeMillis.

I also considered storing the last restart time in shared preferences to detect loops across processes. That would add a stored setting for something the uptime check already covers. A relaunched process always runs onCreate afresh, so launchTime always describes the current attempt. The cost is that a genuine, unrelated crash in the first ten seconds of a normal launch also falls through to the system handler instead of restarting. I accept that: the app then just behaves like any other crashing app.

Falling through needs somewhere to go. Before installing mUncaughtExceptionHandler, onCreate now reads Thread.getDefaultUncaughtExceptionHandler() into mSystemExceptionHandler. That happens before Bugly is initialized, so it is the platform's own handler, which shows the crash dialog and kills the process. A new private handOverToSystem passes the thread and throwable to it. If it is missing, or is somehow our own handler, which would recurse, handOverToSystem just calls killProcess as the current code does. Either way the process really ends, which it does not reliably do today when restartAPP throws.

restartAPP now only schedules the relaunch and reports whether that worked; it returns boolean. The activity flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK go onto the Intent with addFlags, where they take effect. The pending-intent flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, because that constant only exists from API 23. New-task is needed because the activity is started from an alarm, outside any task. Clear-task keeps the original intent of getting a clean task from the splash screen. A null AlarmManager or any RuntimeException from getActivity or set makes restartAPP return false rather than escape the handler.

killProcess moves from restartAPP into the handler and runs only after a successful scheduling. The comment about the alarm surviving the kill moves with it and stays true. The handler comment that says every uncaught exception leads to a restart is now false, so I rewrite it to describe the uptime window and the hand-over. The throwable is still not rethrown on the restart path, and it is passed on only when no restart happens. Crashes on background threads still restart the app after the window, as before.

Nothing visible to other classes changes. getContext, getMainTid and getHandler return the same values. Utils reads them to reach the context, to compare Process.myTid() with the main thread id and to post to the main handler, and all of that keeps working. The new fields are private or private static. The Bugly setup and its order after the handler are unchanged, so Bugly still sees our handler as the previous one and calls it after it has recorded the crash.

Two imports are needed: android.os.Build for the version check and android.os.SystemClock for the uptime clock. Both are plain platform classes alongside the android.os.Handler and android.os.Process already in use.

A test should pin down the window boundary. A crash exactly MIN_UPTIME_FOR_RESTART after launch restarts, because the check is >=, and one a millisecond earlier goes to the system handler. On an API 31+ device the scheduled PendingIntent must be created without an exception and carry FLAG_IMMUTABLE, and the resulting Intent must carry both new-task and clear-task. When restartAPP fails, for example with a mocked AlarmManager that throws, the captured system handler must receive the original thread and throwable. A crash long after launch must still schedule exactly one alarm about a second ahead and then end the process.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jaltarex.enver.activity.SplashActivity;
 import com.tencent.bugly.Bugly;
@@ -27,9 +29,17 @@
 
     private final static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * 启动后在此时间内再次崩溃则不再自动重启，避免无限重启
+     */
+    private final static long MIN_UPTIME_FOR_RESTART = 10 * 1000L;
+
     private static Context mContext;
     private static int mainTid;
     private static Handler handler;
+    private static long launchTime;
+
+    private Thread.UncaughtExceptionHandler mSystemExceptionHandler;
 
 
     @Override
@@ -46,6 +56,9 @@
         // whether a caller is on that thread.
         mainTid = android.os.Process.myTid();
         handler = new Handler();
+        launchTime = SystemClock.elapsedRealtime();
+        // Kept so that crashes which are not restarted still end the process the usual way.
+        mSystemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before Bugly, which hands crashes on to the handler it finds.
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
         initBugly();
@@ -92,23 +105,51 @@
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Every uncaught exception reaching this handler, from any thread, leads to a restart;
-            // the throwable is neither logged nor rethrown.
-            restartAPP();
+            // A crash soon after launch is most likely the relaunched app crashing again, so
+            // restarting would loop forever; such crashes, and crashes whose restart cannot be
+            // scheduled, go to the system handler instead.
+            if (SystemClock.elapsedRealtime() - launchTime >= MIN_UPTIME_FOR_RESTART && restartAPP()) {
+                // The alarm is held by AlarmManager, not by this process, so it still fires after
+                // the process is killed here.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
+            handOverToSystem(t, e);
         }
     };
 
     /**
-     * 异常退出 重启APP
+     * 交给系统默认处理器结束进程
      */
-    private void restartAPP() {
-        Intent intent = new Intent(this, SplashActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartIntent); // 1秒钟后重启应用
-        // The alarm is held by AlarmManager, not by this process, so it still fires after the
-        // process is killed here.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    private void handOverToSystem(Thread t, Throwable e) {
+        if (mSystemExceptionHandler != null && mSystemExceptionHandler != mUncaughtExceptionHandler) {
+            mSystemExceptionHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 异常退出 安排重启APP，安排成功返回true
+     */
+    private boolean restartAPP() {
+        try {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, pendingFlags);
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                return false;
+            }
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartIntent); // 1秒钟后重启应用
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
 }
